The channel grid adapter can only reorder its channels. The channel editor also needs to take a channel out of the grid and to put one in at the end, and at present that means editing the public list directly. Doing so skips the redraw, leaves a pending drop placeholder on the wrong slot, and never records that anything changed. The adapter does track whether the order changed, but nothing outside can read it, so the editor cannot tell whether to save. The adapter should support adding and removing channels properly and report unsaved changes until the editor marks them saved.

Today the adapter's only mutating operation is moveItem. It relocates one channel and stores the destination in dropPosition. It sets selectPending so the next getView for that slot shows a blank, selected placeholder. It then sets orderChanged and calls notifyDataSetChanged. The orderChanged field is private and has no reader anywhere in the class. The adapter records the one fact an editor needs before saving and then keeps it to itself.

Adding and removing channels is the other half of a channel editor, and the adapter has no way to do it. The only route is the public channels field. A caller that removes or appends through that field has to remember to call notifyDataSetChanged itself. Even if it does, two pieces of state go stale. orderChanged stays false, so the change looks as if it never happened. dropPosition keeps pointing at an index that no longer holds the channel it was meant for.

The stale placeholder is easiest to see with an example. Take [A,B,C,D] and call moveItem(0, 2). The list becomes [B,C,A,D], dropPosition is 2 and selectPending is true, so A will be drawn blank. If channel B at index 0 is then removed straight from the list, it becomes [C,A,D]. The next getView for position 2 blanks D instead of A. The intended placeholder is lost and the wrong channel disappears for a frame.

I want removal to go through the adapter, which then keeps the pending placeholder on the channel it was aimed at. When the removed position is below dropPosition, every later channel shifts back by one, so dropPosition drops by one. In the example that makes it 1, and A is blanked as intended. When the removed position is the drop slot itself, the channel the placeholder belonged to is gone. Clearing selectPending is the only sensible choice, because blanking whichever channel slid into that slot would be wrong. A removal above dropPosition leaves it alone. All of this applies only while selectPending is set. Once the placeholder has been drawn, getView has already cleared the flag, and dropPosition no longer matters.

Removal returns the channel it took out, so the editor can hand it to another list without looking it up first. It relies on List.remove for bounds, the same way getChannel relies on List.get. An out-of-range position throws rather than being ignored, which matches how the rest of the class treats positions. Like moveItem, it expects the list to be present. With a null list there is nothing to remove, and it fails the same way moveItem would.

Adding appends to the end, since a new channel joining the grid naturally lands in the last slot. Unlike removal, appending has a reasonable meaning when no list exists yet. getCount already treats a null list as empty, so the add creates an ArrayList on demand instead of failing. That needs an import of java.util.ArrayList next to the existing List import. An append does not move any existing index, so dropPosition and selectPending stay as they are. I am not making the appended channel a placeholder. moveItem is the only operation that asks for one, and placing a channel with an animation belongs to the drag code.

For the change flag I am adding a reader and a reset rather than a listener or callback. The editor only needs to ask once, when it decides whether to persist the list, and a boolean getter fits the field that already exists. The reset lets the editor mark the current order as saved, so a later check only reports edits made after that point. Add, remove and move all set the flag, so it really means "the list differs from what was last saved." The field comment and the class header say so. Assigning the public channels field directly still bypasses everything. I leave that field public because other code may set it, and I describe the flag relative to the last reset rather than to filling the adapter.

I considered folding the placeholder bookkeeping into one helper shared by moveItem and removeItem. moveItem sets dropPosition outright and never has to shift it, though, so a shared helper would mostly add indirection. moveItem itself stays exactly as it is. The drag listener still calls it with the start and end positions and gets the same list, placeholder and redraw. setSuppressSelection is untouched, and the drag view's call to it behaves as before. The new operations only add to the public surface and rename nothing.

A test should pin down several things. Start from [A,B,C,D] and call moveItem(0, 2). Then removeItem(0) should return B, leave [C,A,D], and draw position 1 blank. Calling removeItem(2) instead after the same move should clear the placeholder so that D draws normally. Calling removeItem(3) after the move should leave dropPosition at 2. addItem on an adapter with a null list should make getCount return 1. isOrderChanged should turn true after each of the three operations and false after clearOrderChanged.

@@ -2,7 +2,9 @@
  * Adapter for a grid of channels that reorders its list when an item is dragged and dropped.
  * moveItem moves one channel, remembers the drop slot and requests a redraw. On the next getView
  * for that slot, the item is shown blank and selected as a placeholder, once, unless
- * setSuppressSelection(true) was called.
+ * setSuppressSelection(true) was called. addItem and removeItem append or take out a channel and
+ * keep a pending placeholder on the channel it was meant for. Every move, add or remove marks the
+ * list as changed until clearOrderChanged is called.
  */
 package com.talvizo.qunimei.view;
 
@@ -16,6 +18,7 @@
 import com.talvizo.qunimei.R;
 import com.talvizo.qunimei.data.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelAdapter extends BaseAdapter {
@@ -24,6 +27,7 @@
 	private Context context;
 	private int dropPosition;
 	private boolean suppressSelection;
+	// Set by every move, add or remove; read through isOrderChanged, reset by clearOrderChanged.
 	private boolean orderChanged;
 	private TextView itemText;
 
@@ -49,6 +53,22 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the channel list has been reordered, extended or shortened since the last call to
+	 * clearOrderChanged.
+	 */
+	public final boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * Marks the current channel list as saved, so that isOrderChanged returns false until the
+	 * next move, add or remove.
+	 */
+	public final void clearOrderChanged() {
+		orderChanged = false;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +109,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * append a channel to the end of the grid
+	 * 
+	 * @param channel
+	 */
+	public final void addItem(Channel channel) {
+		if (channels == null) {
+			channels = new ArrayList<Channel>();
+		}
+		channels.add(channel);
+		orderChanged = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * remove the channel at the given position and return it
+	 * 
+	 * @param position
+	 */
+	public final Channel removeItem(int position) {
+		Channel channel = channels.remove(position);
+		// Keep a pending placeholder on the channel it was meant for: a slot after the removed
+		// one shifts back by one, and removing the slot itself drops the placeholder.
+		if (selectPending) {
+			if (position == dropPosition) {
+				selectPending = false;
+			} else if (position < dropPosition) {
+				dropPosition--;
+			}
+		}
+		orderChanged = true;
+		this.notifyDataSetChanged();
+		return channel;
+	}
+
 	public final void setSuppressSelection(boolean suppressSelection) {
 		this.suppressSelection = suppressSelection;
 	}
